The ongoing app-lock notification always shows the same fixed sentence, so a user cannot tell from it whether three apps are locked or none. The notification should be able to say how many apps are locked and, when expanded, name them, with a long list kept short. The names must not appear where the lock screen hides private content; only the count may show there. Changing the list must not bring back a notification that has been removed. With no locked apps supplied, the notification must look exactly as it does now, and existing callers must keep working unchanged.

The text of the notification is decided once, in the init block, where the builder receives setContentText("保护您的隐私"). After that, showNotitifData only builds from buinder, sets the flags and posts under notifictionId. Nothing in that path takes any information about which apps are locked. The notification therefore works as a shortcut back into the app, but it says nothing about what the lock is doing.

The smallest answer would be a method that writes a new content text into buinder and posts it. I do not want that on its own, because the builder is shared between all builds. Once a style or a different text is in it, every later build carries it, so returning to the empty case would depend on each caller undoing the right settings. I prefer to store the list in the instance and derive the text, style and visibility from it on every show. The list is then the only state that matters, and a show with an empty list always produces the default text.

That decides where the work goes. updateLockedApps stores a copy of the names, and showNotitifData calls applyLockedApps just before buinder!!.build(). The copy matters because a caller may keep changing its own mutable list, and a later show should not pick up a half-finished change. GarbeLockService passes the result of showNotitifData to startForeground, and that continues to work because the method still takes no arguments and still returns the Notification it has just posted.

Names need more care than a count. At present the builder is VISIBILITY_PUBLIC, which is fine for a fixed sentence, but a list of locked apps is exactly what the owner of an app lock would not want displayed on a locked phone. When there are names, I set VISIBILITY_PRIVATE and attach a public version that carries only the count. Android then decides which of the two to show, according to the lock screen and the user's setting for sensitive content. When the list is empty there is nothing to hide, so the visibility stays public, as it is now.

The public version can come from the same builder. applyLockedApps first clears the style and the previous public version and makes the builder public. It then sets the count text and builds once, and only after that adds the names and switches to private. The alternative is a second builder with its own icon, intent and title, but that would duplicate the setup in init and could drift from it. Building from buinder at show time also means that the public version has whatever title the builder holds at that moment, so a title change made between two shows reaches both versions.

The clearing step at the start is necessary, not just tidy. Suppose one show uses three names and the next uses none. Without the reset, the second build would still have the expanded list and the old public version, even though its collapsed text had gone back to the default. Resetting first also prevents the public version built for the second list from containing the style or the nested public version of the first.

Take a list of three names as an example. Today there is no way to supply it, and the posted text is "保护您的隐私" whatever is locked. With the new code the collapsed text is "已锁定3个应用", the expanded view has three lines, and no summary is set because 3 - 5 is not positive. With seven names the text is "已锁定7个应用", the first five names get a line each, and the summary reads "还有2个". Exactly five names give five lines and no summary. I choose five as the limit because an inbox-style notification has room for only a few lines.

Updating the list must not have the side effect of making a notification appear. showNotitifData sets showing after notify, and cancleNotification clears it after the cancel. updateLockedApps posts only while showing is true; otherwise it just remembers the names for the next show. The flag belongs to one instance, although notifictionId is shared, so the service should send list updates through the instance that it used to show the notification. It keeps one in mAppLockNotifi, which suits this.

In init, the content text and both setVisibility calls become redundant, since applyLockedApps sets these values before every build. I remove them so that there is one place that decides them, and I keep the existing sentence as DEFAULT_TEXT. The icon, intent, title and timestamp settings stay where they are. The class comment also has to mention the list, and it should name the two methods that need the builder, because updateLockedApps can run without it when nothing is showing.

A test should pin down the empty list first: default text, public visibility and no public version. It should then cover three, five and seven names, and check that the public version contains the count but none of the names. Two sequences are worth covering as well: names followed by an empty list, which must restore the default completely, and an update after cancleNotification, which must post nothing until the next show. The service probably still needs a call that supplies the names, and until it has one the notification keeps its present appearance.

@@ -3,9 +3,10 @@
  * NotificationManager through the application instance, registers a low-importance channel on
  * Android O and later, and prepares a builder with the app name as title. showNotitifData and
  * updateNotifyData build from that shared builder and post under the shared notifictionId, so each
- * call replaces the previous notification. cancleNotification removes it. The show and update
- * methods rely on the constructor having obtained a manager, because otherwise the builder stays
- * null.
+ * call replaces the previous notification. updateLockedApps sets the apps that the notification
+ * lists, and refreshes it while it is showing. cancleNotification removes the notification.
+ * showNotitifData and updateNotifyData rely on the constructor having obtained a manager, because
+ * otherwise the builder stays null.
  */
 package garbage.phones.cleans.lockappdata
 
@@ -32,12 +33,24 @@
     private var notifictionManager: NotificationManager? = null
     private var buinder: NotificationCompat.Builder? = null
     private var notification:Notification?=null
+    private var lockedApps: List<String> = emptyList()
+    // True from a show until the next cancel, so a new list never revives a removed notification.
+    private var showing = false
+
+    companion object {
+        private const val DEFAULT_TEXT = "保护您的隐私"
+        // The expanded notification has room for only a few lines.
+        private const val MAX_LISTED_APPS = 5
+    }
+
     fun showNotitifData():Notification{
-       notification = buinder!!.build()
+        applyLockedApps(buinder!!)
+        notification = buinder!!.build()
         // The flag is set on the built Notification rather than the builder, so clear-all leaves
         // the notification in place.
         notification!!.flags = Notification.FLAG_NO_CLEAR
         notifictionManager!!.notify(notifictionId, notification)
+        showing = true
         return notification!!
     }
     fun updateNotifyData(){
@@ -45,6 +58,47 @@
         // name.
         buinder!!.setContentTitle("应用锁")
         showNotitifData()
+    }
+
+    /**
+     * Sets the names of the locked apps that the notification lists. An empty list brings the
+     * default text back. If this instance is not showing its notification, nothing is posted and
+     * the next show uses the list.
+     */
+    fun updateLockedApps(appNames: List<String>){
+        lockedApps = appNames.toList()
+        if (showing) {
+            showNotitifData()
+        }
+    }
+
+    private fun applyLockedApps(builder: NotificationCompat.Builder){
+        // The builder is shared, so whatever an earlier list left in it is cleared first.
+        builder.setStyle(null)
+                .setPublicVersion(null)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (lockedApps.isEmpty()) {
+            builder.setContentText(DEFAULT_TEXT)
+            return
+        }
+        builder.setContentText("已锁定" + lockedApps.size + "个应用")
+        // Built before the names are added, so the public version carries only the count.
+        val publicVersion = builder.build()
+        builder.setStyle(lockedAppsStyle())
+                .setPublicVersion(publicVersion)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+    }
+
+    private fun lockedAppsStyle():NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (name in lockedApps.take(MAX_LISTED_APPS)) {
+            style.addLine(name)
+        }
+        val unlisted = lockedApps.size - MAX_LISTED_APPS
+        if (unlisted > 0) {
+            style.setSummaryText("还有" + unlisted + "个")
+        }
+        return style
     }
 
     private fun notificationChannelId():String {
@@ -72,15 +126,12 @@
             val mPendingIntent = PendingIntent.getActivity(mContext, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT)
             buinder = NotificationCompat.Builder(mContext!!, notificationChannelId())
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(mPendingIntent)
                     .setContentTitle(title)
-                    .setContentText("保护您的隐私")
                     .setWhen(System.currentTimeMillis())
 
         // This hides the timestamp that was set with setWhen above.
         buinder!!.setShowWhen(false)
-            buinder!!.setVisibility(Notification.VISIBILITY_PUBLIC)
 
         }
     }
@@ -88,6 +139,7 @@
         // Without a manager, cancelling does nothing.
         if( notifictionManager!=null){
             notifictionManager!!.cancel(notifictionId)
+            showing = false
         }
     }
 }
